The edit-customer screen fills five option lists in one load, but only the first response's code and message reach the result. If a later response comes back without data, its field in the bean stays null and the load still looks successful, so the user sees an empty picker with no explanation. The presenter should let the screen find out which lists came back without data, and request any single one again into the same bean without repeating the other four calls. An empty list counts as loaded. The initial load must keep its requests, order and result.

The presenter's load chains five service calls and collects their data in one MerchantEditCustomerNewsBean. The comments in the chain are frank about two things. Only the first response's code and message are copied, and a null data leaves the field null while the chain still moves on to the next request. Together these mean that a partial load is indistinguishable from a full one, unless the screen inspects every field of the bean itself.

Take a load where the first, second, fourth and fifth responses carry data, and the third, the industry tags, returns a failure code with null data. Today bean.industryTagData becomes null, the iconic customer request goes out as usual, and the model at the end carries the first response's success code. The screen receives a result that says everything is fine, with one picker that has nothing to show. The only remedy the chain offers is to run all five requests again.

The cause is not the null itself. The null is useful, because it already separates "no data came back" from "the service has no entries", which arrives as an empty list. What is missing is a way to read that signal by name and a way to act on it for one list. So I want two public operations: one that names the fields that are null, and one that loads a single named list again and writes it into the bean the screen already holds.

The first alternative I consider is to make the chain fail as soon as any later response has a bad status. That would change what the screen gets today: four usable lists would be thrown away because the fifth is missing. It would also turn a load that now completes into an error. The initial load should therefore keep its behaviour, and the new ability should sit beside it.

A second alternative is to have the presenter remember the failures in a property that the chain fills. That adds state which has to be reset on every load and can drift away from the bean, for example after a reload. Deriving the answer from the bean needs no state. With the bean from the example, getMissingOptionLists returns a list holding only OptionList.INDUSTRY_TAG. With five non-null lists, some of them perhaps empty, it returns an empty list. With a fresh bean whose five fields are still null, it returns all five values in loading order, because the enum is declared in that order.

For the reload I handle one list per call, not all missing lists at once. A combined reload would need a rule for merging several codes and messages into one model, which is exactly the ambiguity that hides failures now. With a single request, get sees the status of the list that was asked for, just as it does for the existing single lookups. I expect get to report a failed status or a network error through the presenter's usual path, but that lives in the base class and should be confirmed there.

It is tempting to build the industry tag case on getAllClassificationIndustryTag, since that method already performs the request. Its callback calls it.data.toMutableList() without a null check, however, and a list that came back as null once may well do so again. The reload therefore uses it.data?.toMutableList(), the same expression the chain uses. In the example, a second null response leaves industryTagData null, success still runs with the bean, and getMissingOptionLists names INDUSTRY_TAG again. A response with data fills the field, and the list of missing values becomes empty.

The reload does not insist that the field is null beforehand. A screen may ask for a list it already has, and the response then replaces it. If that response has null data, the field becomes null, which matches how the chain assigns its fields and keeps the bean honest about the latest answer. A screen that only wants to repair gaps should pass values taken from getMissingOptionLists, and it then never touches a list that loaded properly.

Three of the five requests carry arguments that are easy to get wrong: type "3" for the intention stages, type "2" for the clue resources, and the key of INDUSTRY_TYPICAL_CUSTOMER_TYPE for the iconic customers. Writing them out again in the reload would leave two copies that must agree. I move each of these calls into a small private function and use it from both the chain and the reload. The two requests without arguments can stay as direct calls, because there is nothing in them to drift.

The functions have inferred return types, so the chain receives the same Flowable from the same service call, at the same point in the sequence. Nothing in the chain's assignments or in its handling of code and message has to change. The constructor also stays as it is, so MerchantEditCustomerNewsFragment, which creates the presenter with MerchantEditCustomerNewsPresenter(this), keeps compiling and gets the same initial load. The fragment gains nothing automatically; showing a retry next to an empty picker is a separate step on the screen's side.

The file's opening comment needs correcting, because it says that every other method wraps one service call in get and passes the result to the callback. getMissingOptionLists makes no call at all, and reloadOptionList stores its result in the bean before handing the bean over. I describe both there, so that a reader learns early how a partial load is detected and repaired.

A test should pin down the difference between null and empty first: a bean with an empty clueResourceData and a null industryTagData must give only INDUSTRY_TAG. For the reload, each enum value should trigger exactly its own request with the right argument and change only its own field. A null response to a reload should still reach success without an exception. Finally, the initial load should still issue the same five requests in the same order when the third response has null data.

@@ -3,8 +3,10 @@
  * tags, categories, enterprise detail, duplicate checks and customer fields. getGetFlowable chains
  * five service calls in strict sequence: each flatMap stores the previous response's data in one
  * shared bean, then issues the next request. The final map puts the bean into a model whose code
- * and message come from the first response. Each other method wraps one service call in get and
- * passes the result to the caller's callback.
+ * and message come from the first response. getMissingOptionLists names the lists that are still
+ * null in such a bean, without making a call, and reloadOptionList requests one of them again and
+ * stores it in the bean before passing the bean on. Each other method wraps one service call in
+ * get and passes the result to the caller's callback.
  */
 package com.galmera.cloud.merchants.merchant.module.client.presenter
 
@@ -29,6 +31,13 @@
     GetContract.Presenter<MerchantEditCustomerNewsParam, MerchantEditCustomerNewsBean>(view) {
 
     /**
+     * 编辑客户页面用到的选项列表，顺序与加载顺序一致
+     */
+    enum class OptionList {
+        INTENTION_STAGE, CLUE_RESOURCE, INDUSTRY_TAG, ICONIC_CUSTOMER, INDUSTRY_CATEGORY
+    }
+
+    /**
      * 依次加载各项选项数据并汇总到同一个 bean 中
      */
     override fun getGetFlowable(params: MerchantEditCustomerNewsParam): Flowable<BaseDataModel<MerchantEditCustomerNewsBean>> {
@@ -37,7 +46,7 @@
         val model = BaseDataModel<MerchantEditCustomerNewsBean>()
         val bean = MerchantEditCustomerNewsBean()
 
-        return ApiMerchantBuild.merchantGeneralService.getAllFollowUpParametersByType(type = "3")
+        return getIntentionStageFlowable()
             .flatMap {
                 // Only the first response's code and message are copied; the status of the later
                 // four responses is not read anywhere in this chain.
@@ -46,13 +55,13 @@
                 // A null data leaves this field null instead of setting an empty list, and the
                 // chain still moves on to the next request.
                 bean.intentionStageData = it.data?.toMutableList()
-                ApiMerchantBuild.merchantGeneralService.getAllFollowUpParametersByType(type = "2")
+                getClueResourceFlowable()
             }.flatMap {
                 bean.clueResourceData = it.data?.toMutableList()
                 ApiMerchantBuild.merchantGeneralService.getAllClassificationIndustryTag()
             }.flatMap {
                 bean.industryTagData = it.data?.toMutableList()
-                ApiMerchantBuild.merchantGeneralService.getIconicCustomerType(systemConstantType = SystemConstantsEnums.INDUSTRY_TYPICAL_CUSTOMER_TYPE.key)
+                getIconicCustomerFlowable()
             }.flatMap {
                 bean.iconicCustomerData = it.data?.toMutableList()
                 ApiMerchantBuild.clueService.getAllIndustryCategory()
@@ -61,6 +70,60 @@
                 model.data = bean
                 model
             }
+    }
+
+    private fun getIntentionStageFlowable() =
+        ApiMerchantBuild.merchantGeneralService.getAllFollowUpParametersByType(type = "3")
+
+    private fun getClueResourceFlowable() =
+        ApiMerchantBuild.merchantGeneralService.getAllFollowUpParametersByType(type = "2")
+
+    private fun getIconicCustomerFlowable() =
+        ApiMerchantBuild.merchantGeneralService.getIconicCustomerType(systemConstantType = SystemConstantsEnums.INDUSTRY_TYPICAL_CUSTOMER_TYPE.key)
+
+    /**
+     * 返回 bean 中没有取到数据（为 null）的选项列表，空列表视为已加载
+     */
+    fun getMissingOptionLists(bean: MerchantEditCustomerNewsBean): List<OptionList> {
+        return OptionList.values().filter {
+            when (it) {
+                OptionList.INTENTION_STAGE -> bean.intentionStageData == null
+                OptionList.CLUE_RESOURCE -> bean.clueResourceData == null
+                OptionList.INDUSTRY_TAG -> bean.industryTagData == null
+                OptionList.ICONIC_CUSTOMER -> bean.iconicCustomerData == null
+                OptionList.INDUSTRY_CATEGORY -> bean.industryCategoryData == null
+            }
+        }
+    }
+
+    /**
+     * 单独重新加载一个选项列表，并写回 bean 中对应的字段
+     */
+    fun reloadOptionList(option: OptionList, bean: MerchantEditCustomerNewsBean, success: (MerchantEditCustomerNewsBean) -> Unit) {
+        // As in the full load, a null data leaves the field null, so the list still counts as
+        // missing afterwards.
+        when (option) {
+            OptionList.INTENTION_STAGE -> get(getIntentionStageFlowable()) {
+                bean.intentionStageData = it.data?.toMutableList()
+                success(bean)
+            }
+            OptionList.CLUE_RESOURCE -> get(getClueResourceFlowable()) {
+                bean.clueResourceData = it.data?.toMutableList()
+                success(bean)
+            }
+            OptionList.INDUSTRY_TAG -> get(ApiMerchantBuild.merchantGeneralService.getAllClassificationIndustryTag()) {
+                bean.industryTagData = it.data?.toMutableList()
+                success(bean)
+            }
+            OptionList.ICONIC_CUSTOMER -> get(getIconicCustomerFlowable()) {
+                bean.iconicCustomerData = it.data?.toMutableList()
+                success(bean)
+            }
+            OptionList.INDUSTRY_CATEGORY -> get(ApiMerchantBuild.clueService.getAllIndustryCategory()) {
+                bean.industryCategoryData = it.data?.toMutableList()
+                success(bean)
+            }
+        }
     }
 
     fun getAllClassificationIndustryTag(success: (MutableList<MerchantIndustryTagBean>) -> Unit) {
